The daily-chart test checks only the first day of each pollutant, although the canned reply serves three days per pollutant with distinct averages. A chart that repeated, shifted or dropped later days would still pass. It also never goes back to a pollutant picked earlier, so stale values left after a switch would go unnoticed. I want every served day checked for each pollutant mode, plus a case that goes from o3 to pm10 and back to o3. The day count should live in one place so the canned reply and the checks stay in step.

Today `showsTheIndexAndSwitchesTheDailyChart` finds the `AirQualityDailyCard` among the page's listeners and waits for the daily RecyclerView to have rows. It then checks `selectedMode` and `daily.items.get(0).precipitation` after each pollutant button. Only index 0 is ever read. `waqi()` builds three days per pollutant with averages of `30 + 100 * p + i`, so the reply carries values the test never looks at: 31 and 32 for pm25, 131 and 132 for pm10, 231 and 232 for o3.

Here is what that misses. Say the card plots the selected pollutant's first day correctly but fills the rest of the row from the wrong list, or repeats day 0. With pm10 selected, the present check reads 130 at index 0 and passes. The card could show 130, 130, 130 or 130, 31, 32 and nothing would fail. With the change, the pm10 check expects 130, 131 and 132 at indexes 0, 1 and 2, and either fault fails at index 1.

The second gap is ordering. The test clicks pm10 and then o3 and never returns to a pollutant. A card that keeps a cached series and only rebuilds it the first time a mode is chosen would pass the present sequence. A separate case that goes o3, then pm10, then o3 again catches that. Each step must show both the expected mode (6, 2, 6) and the full run of averages (230 to 232, then 130 to 132, then 230 to 232).

The three days are now a bare `3` in the inner loop of `waqi()`. The outer loop over pollutants also uses `3`, and that is a different quantity. I want the day count as a named constant, `DAYS`. The reply builder and the new check loop will both use it, so a later change to the number of served days cannot leave them out of step. The outer pollutant loop and the `lists` array stay as they are, since they count pollutants. The javadoc of `waqi()` spoke of "three-day daily lists"; it will now refer to `DAYS`, whose value is still three, so the example numbers in it stay correct.

Two helpers carry the shared steps. `dailyCard(scene)` holds what the chart test does today: cast the container's first child to `_HelperRootView`, take its helper as the `AirQualityPageHelper`, pick the `AirQualityDailyCard` out of `page.listeners`, and wait until the daily adapter has items. It then returns the card. This keeps the wait in the same place, so no chart value is read before the reply is parsed. `assertDailyValues(daily, mode, first)` checks `selectedMode` and then, for each of the `DAYS` days, that `items.get(i).precipitation` equals `first + i`. It passes a "day i" message so a failure names the day. The delta stays 0, as in the present asserts.

I thought about leaving the chart test as it is and adding the index 1 and 2 asserts inline after each click. That would triple the assert lines and repeat the lookup code in the new case. A helper that takes the mode and the day-0 average reads as the spec does: pm25 is mode 1 from 30, pm10 is mode 2 from 130, o3 is mode 6 from 230. No check is loosened. Every pair of asserts in the present test, the mode and the index 0 value, is still made inside the helper, with the later days added on.

The new test opens the same Tokyo city at 35.68, 139.69, because the geo answer in the rule only matches those coordinates with seven decimals. It clicks o3, then pm10, then o3. The existing test zeroes `AppGlobals.lastTapTime` before a click that closely follows another, because taps are probably throttled. In the new case I zero it before every click, the first included. It is a static, and another test in the class may have just tapped, so relying on whatever it holds at that point would be fragile. Zeroing it before a first click can do no harm.

One edge to check: `daily.items` must hold at least `DAYS` entries for the loop to read them. The reply starts day 0 at the current date from the device clock, and the following days are later, so none of them should be dropped as past. If the card trimmed days, the index would fail loudly rather than pass quietly, and that is the right outcome. I assume `items` is a list, since the test already calls `get(0)` on it. I do not assert its size, because the card might probably pad or add rows beyond the served days, and that is not what this case is about.

No imports change. `FrameLayout`, `RecyclerView`, `_HelperRootView`, `AirQualityPageHelper` and `PageListener` are still used, now inside the helper. The map test and the `@After` hook are untouched, and the gauge checks on "57" and "20" stay in the chart test ahead of the card lookup. The rule's server answers do not change, so the reply format matches what the scene parses today.

@@ -59,8 +59,11 @@
             .answer("/map/bounds/index.json", "{\"status\":\"ok\",\"data\":[{\"lat\":35.7,\"lon\":139.7,\"aqi\":\"42\",\"station\":{\"name\":\"Shinjuku\"}},"
                     + "{\"lat\":35.6,\"lon\":139.8,\"aqi\":\"-\",\"station\":{\"name\":\"Koto\"}}]}");
 
+    /** Days served per pollutant in the daily lists; the chart checks read back every one of them. */
+    private static final int DAYS = 3;
+
     /**
-     * Builds a feed reply with current values and three-day daily lists for pm25, pm10 and o3.
+     * Builds a feed reply with current values and DAYS-day daily lists for pm25, pm10 and o3.
      * Numbers step by 100 per pollutant p and 1 per day i, e.g. pm10 (p=1) on day 0 gives avg 130,
      * max 140, min 120, so each chart mode plots distinct values. Days count from the device
      * clock, so day 0 is always the current date.
@@ -70,7 +73,7 @@
         String[] lists = new String[3];
         for (int p = 0; p < 3; p++) {
             StringBuilder daily = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < DAYS; i++) {
                 daily.append(i == 0 ? "" : ",").append(String.format(Locale.US, "{\"avg\":%d,\"max\":%d,\"min\":%d,\"day\":\"%s\"}",
                         30 + 100 * p + i, 40 + 100 * p + i, 20 + 100 * p + i, day.format(new Date(System.currentTimeMillis() + i * 86_400_000L))));
             }
@@ -87,6 +90,34 @@
         SceneHost.removeCities();
     }
 
+    /**
+     * Finds the daily card and waits for the daily list to have rows, since the chart values fill
+     * only after the reply is parsed.
+     */
+    private static AirQualityDailyCard dailyCard(AirQualityScene scene) {
+        // The container's first child is a _HelperRootView whose helper is the page; the daily
+        // card is found among the page's listeners.
+        AirQualityPageHelper page = (AirQualityPageHelper) ((_HelperRootView) ((FrameLayout) scene.binding.container).getChildAt(0)).helper;
+        AirQualityDailyCard daily = null;
+        for (PageListener listener : page.listeners) {
+            if (listener instanceof AirQualityDailyCard) daily = (AirQualityDailyCard) listener;
+        }
+        RecyclerView days = scene.contentView.findViewById(ViewIds.base_air_quality_daily_RecyclerView);
+        SceneHost.waitFor(() -> days.getAdapter().getItemCount() > 0);
+        return daily;
+    }
+
+    /**
+     * Checks the selected mode and the plotted value of every served day: day i is expected at
+     * first + i, the averages that waqi() serves for the selected pollutant.
+     */
+    private static void assertDailyValues(AirQualityDailyCard daily, int mode, int first) {
+        assertEquals(mode, daily.selectedMode);
+        for (int i = 0; i < DAYS; i++) {
+            assertEquals("day " + i, first + i, daily.items.get(i).precipitation, 0);
+        }
+    }
+
     @Test
     public void showsTheIndexAndSwitchesTheDailyChart() {
         int cityId = SceneHost.addCity(7, "Tokyo", "JP", 35.68, 139.69);
@@ -97,29 +128,16 @@
         TextView pm10 = scene.contentView.findViewById(ViewIds.base_air_quality_tv_value_pm10);
         assertEquals("20", pm10.getText().toString());
 
-        // The container's first child is a _HelperRootView whose helper is the page; the daily
-        // card is found among the page's listeners.
-        AirQualityPageHelper page = (AirQualityPageHelper) ((_HelperRootView) ((FrameLayout) scene.binding.container).getChildAt(0)).helper;
-        AirQualityDailyCard daily = null;
-        for (PageListener listener : page.listeners) {
-            if (listener instanceof AirQualityDailyCard) daily = (AirQualityDailyCard) listener;
-        }
-        RecyclerView days = scene.contentView.findViewById(ViewIds.base_air_quality_daily_RecyclerView);
-        // The daily list fills after the reply is parsed, so the chart values are read only once
-        // it has rows.
-        SceneHost.waitFor(() -> days.getAdapter().getItemCount() > 0);
-        // Served daily averages: pm25 30.., pm10 130.., o3 230..
-        assertEquals(1, daily.selectedMode);
-        assertEquals(30, daily.items.get(0).precipitation, 0);
+        AirQualityDailyCard daily = dailyCard(scene);
+        // Served daily averages: pm25 30.., pm10 130.., o3 230.., one step up per day.
+        assertDailyValues(daily, 1, 30);
         scene.contentView.findViewById(ViewIds.base_air_quality_daily_btn_pm10).performClick();
-        assertEquals(2, daily.selectedMode);
-        assertEquals(130, daily.items.get(0).precipitation, 0);
+        assertDailyValues(daily, 2, 130);
         // lastTapTime is zeroed before a click that closely follows another, as before the
         // fullscreen click below.
         AppGlobals.lastTapTime = 0;
         scene.contentView.findViewById(ViewIds.base_air_quality_daily_btn_o3).performClick();
-        assertEquals(6, daily.selectedMode);
-        assertEquals(230, daily.items.get(0).precipitation, 0);
+        assertDailyValues(daily, 6, 230);
     }
 
     @Test
@@ -154,4 +172,22 @@
         assertEquals(1, fullMap.pins.size());
         assertEquals("Shinjuku", fullMap.pins.get(0).options.getSnippet());
     }
+
+    @Test
+    public void dailyChartShowsAPollutantAgainAfterSwitchingBack() {
+        int cityId = SceneHost.addCity(7, "Tokyo", "JP", 35.68, 139.69);
+        MainActivity activity = SceneHost.main();
+        AirQualityScene scene = SceneHost.open(activity, new AirQualityScene(), cityId);
+        AirQualityDailyCard daily = dailyCard(scene);
+        // Every click is preceded by zeroing lastTapTime, so an earlier tap cannot swallow it.
+        AppGlobals.lastTapTime = 0;
+        scene.contentView.findViewById(ViewIds.base_air_quality_daily_btn_o3).performClick();
+        assertDailyValues(daily, 6, 230);
+        AppGlobals.lastTapTime = 0;
+        scene.contentView.findViewById(ViewIds.base_air_quality_daily_btn_pm10).performClick();
+        assertDailyValues(daily, 2, 130);
+        AppGlobals.lastTapTime = 0;
+        scene.contentView.findViewById(ViewIds.base_air_quality_daily_btn_o3).performClick();
+        assertDailyValues(daily, 6, 230);
+    }
 }
